The level-change dialog always closes itself on a timer whenever the hosting activity supports it, and callers have no way to turn that off. Some screens want the announcement to stay up until the user dismisses it, for example when the user has just come back to the app and might miss a short-lived dialog. Callers should be able to ask for a dialog that is not closed on a timer. Existing callers must keep today's timed behaviour.

Today `create` inflates the anchor or regular layout and builds the dialog through `DialogFactory.showCenterDialog`. It turns off closing on an outside tap and wires the close image to a `MultiActionClickListener` that holds the dialog and the caller's callback. It then fills in the avatar, the message and the level icon. Its last step is unconditional: `setOnShowListener(new DialogShowListener(activity, fullBleedDialog))`. Going by the file's header comment, that listener closes the dialog after a delay when the activity is an `AppCompatActivity`. So every caller gets the timed close, and nothing in the signature lets a caller opt out.

The need is a caller-chosen option. The only two calls I know of pass an activity, the command and an empty trailing lambda, so the existing three-argument signature has to stay and keep its current behaviour. I'll keep that method as a thin delegate that passes `true`. The real work moves into a four-argument `create(Activity, LevelUpdateCmd, boolean autoClose, Function0)`. I put the boolean before the function so that Kotlin callers can still use trailing-lambda syntax with the new form, and so that `create(activity, levelInfo) {}` still resolves to the three-argument version without ambiguity.

I also considered a separate factory method, or a setter that removes the listener after `create` returns. Removing it afterwards would mean passing null to `setOnShowListener`. That could also wipe out any listener `DialogFactory` might have installed, and it leaves a window where the listener is armed. Simply not attaching `DialogShowListener` when `autoClose` is false is the smallest and clearest option. It is also the only place in the file where the timed close is decided. When the flag is false, whatever show listener the dialog already has from `showCenterDialog` stays in place, as it probably does today until the line that replaces it.

On edge cases: with `autoClose` false, tapping outside is still disabled by the earlier `setCanceledOnTouchOutside(false)`. The user then has to dismiss the dialog some other way, most obviously the close image, whose listener is untouched. With `autoClose` true the flow is the same as today, line for line, because the listener construction and the comment about re-arming on each show move inside the `if` unchanged. The header comment at the top of the file states the timed close as unconditional. That sentence becomes false, so it has to say the timed close happens unless the caller asks for the dialog to stay.

For example, take `create(activity, cmd) {}` with an `AppCompatActivity` today. The show listener is a `DialogShowListener`, and the dialog closes after its delay. After the change the same call goes through `create(activity, cmd, true, fn)` and ends up in exactly the same state. A new call `create(activity, cmd, false) {}` builds the same view with the same avatar, message and icon. The difference is that no `DialogShowListener` is set, so the dialog stays until the close image runs the `MultiActionClickListener`.

A test should pin down both paths. The three-argument call must still attach a `DialogShowListener`. The four-argument call with `false` must not attach one, while the close image's click listener is still set. The text of the message view and the level icon must not depend on the flag.

@@ -2,8 +2,9 @@
  * Builds and returns a centred full-bleed dialog announcing a level change from a LevelUpdateCmd.
  * Anchor users get a different layout. The close image receives a MultiActionClickListener holding
  * the dialog and the caller's callback. The factory fills in the current user's avatar, the
- * command's message and the icon for the new level. It then attaches a DialogShowListener, which
- * closes the dialog after a delay when the activity is an AppCompatActivity.
+ * command's message and the icon for the new level. Unless the caller asks for the dialog to stay
+ * until it is closed by hand, it then attaches a DialogShowListener, which closes the dialog after
+ * a delay when the activity is an AppCompatActivity.
  */
 package app.blockdialog;
 
@@ -31,7 +32,19 @@
 import kotlin.Lazy;
 
 public final class LevelUpDialogFactory {
+    /**
+     * Builds the dialog with the timed close armed, as before.
+     */
     public static final FullBleedDialog create(Activity activity, LevelUpdateCmd levelUpdateCmd, kotlin.jvm.functions.Function0 function0) {
+        return create(activity, levelUpdateCmd, true, function0);
+    }
+
+    /**
+     * Builds the dialog. When autoClose is false no DialogShowListener is attached, so the dialog
+     * is never closed on a timer and stays until the user dismisses it, for example through the
+     * close image.
+     */
+    public static final FullBleedDialog create(Activity activity, LevelUpdateCmd levelUpdateCmd, boolean autoClose, kotlin.jvm.functions.Function0 function0) {
         UserRepository.INSTANCE.getClass();
         View inflate = LayoutInflaters.from(activity).inflate(UserRepository.isAnchorUser() ? R.layout.olf : R.layout.opr, (ViewGroup) null);
         FullBleedDialog fullBleedDialog = DialogFactory.showCenterDialog(activity, inflate, true, true, false, false, false, false, 0.0f, 496);
@@ -47,8 +60,12 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.lcp);
         List<LevelConfig> levelConfigs = LevelConfigs.levelConfigs;
         LevelConfigs.loadLevelIcon(levelUpdateCmd.getAfter_level(), imageView, UserRepository.isAnchorUser());
-        // The timed close is armed each time the dialog is shown from now on.
-        fullBleedDialog.setOnShowListener(new DialogShowListener(activity, fullBleedDialog));
+        if (autoClose) {
+            // The timed close is armed each time the dialog is shown from now on.
+            fullBleedDialog.setOnShowListener(new DialogShowListener(activity, fullBleedDialog));
+        }
+        // Without autoClose nothing closes the dialog on a timer; since tapping outside is
+        // disabled above, the user closes it through the close image.
         return fullBleedDialog;
     }
 }
